The exchange rate table can only be read by row position, so code that needs the rate of a given currency has to walk the rows every time. Converting many amounts then costs rows times amounts, although the table rarely changes in between. We want the table to answer that question itself through `getExchangeRateForCurrency(Long)`, with repeated lookups on an unchanged table no longer walking all rows. It should return the rate of the first row with that currency, or null if there is none, and must stay correct after rows are changed or removed. Existing accessors and the serialized form must not change.

The table pairs a currency number with a rate, but its accessors are purely positional: `setCurrency(int row, Long Currency)` writes column 0 of a row, `getExchangeRate(int row)` takes a row, and so on. Nothing goes from a currency to its rate. Yet that is the natural question to ask of exchange rates, and anyone who asks it today has to loop over the rows and compare the currency cell until one matches.

For a single lookup that is harmless. It turns into a hot path when a batch of amounts is converted. With 150 rows and 1000 amounts whose currency sits in the last row, the loop reads 150,000 currency cells, and every one of those reads casts the stored cell to `Long`. The table is the same throughout, so nearly all of that work repeats an answer already found.

The cure is a map from currency number to row position, held by the table and built on the first lookup. In the same example the build reads 150 currency cells once, and each lookup then costs one map access plus one cell read to confirm the hit, roughly 1,150 reads in total. I store the row and not the rate, because then `setExchangeRate` needs no bookkeeping: the rate is always read from the live cell, so a corrected rate shows up in the very next lookup.

An alternative would be to hand callers a ready-made map of currency to rate. That is simpler inside this class, but it is a snapshot that goes stale as soon as a rate is written, and each caller would have to decide when to fetch it again. Keeping the lookup on the table puts that burden in one place, next to the setter that causes the change.

Staleness is the real risk. Writes to the currency column go through `setCurrency`, and `setValueAt` routes column 0 there as well, so dropping the map in that setter covers both ways in. I prefer dropping it to updating it in place: an in-place update has to know what the cell held before and whether that currency also stands elsewhere, which is a lot of subtlety for little gain. The price is that code alternating a currency write with a lookup rebuilds each time, which is of the same order as the walk it does now. Filling first and looking up afterwards is the pattern that benefits.

Rows can also disappear through the inherited table class without this setter being involved. I would rather not override inherited methods for that, so every hit is verified: the remembered row must still be below `getRowCount()` and its currency cell must still equal the one asked for. If either fails, the map is dropped, this one lookup walks the rows, and the next lookup builds a fresh map. A currency missing from the map counts as absent, which relies on inherited ways of adding a row leaving the currency empty. That is probably so, but it should be checked against the Scout version in use.

Verification alone is not enough when a currency fills several rows. Suppose currency 5 stands in rows 1 and 2 and the map remembers row 1. If row 0 is removed, the first match moves to row 0, but row 1 still holds a 5 and the check would pass with the wrong rate. So a currency found more than once gets a marker in place of a position, and lookups for it always walk the rows and take the first match. Removing rows can never turn a unique currency into a repeated one, so a verified position is always the only row with that currency.

A small case shows the behaviour. Take rows holding currency 1 with rate 1.0, currency 2 with 1.2 and currency 3 with 0.8. Today the rate of currency 3 is found by a caller's own loop over rows 0, 1 and 2, on every request. With the map, the first call to `getExchangeRateForCurrency(3L)` reads the three currency cells, records row 2 for currency 3, confirms it and returns 0.8. The second call goes straight to row 2.

Now remove row 0 from that table. The map still says row 2 for currency 3, but the row count is 2, so the check that 2 is below 2 fails. The map is dropped, the walk finds currency 3 in row 1, and the result is again 0.8. Asking for currency 1 afterwards builds a new map without it and returns null. If currency 1 is asked for first, its remembered row 0 now holds currency 2, so the equality check catches that too.

A null currency deserves an explicit rule, since a freshly added row may well have no currency yet. Such rows are skipped while building, and a null argument returns null without touching the table. A row that matches but has no rate also gives null, so a caller cannot tell that apart from an unknown currency. For conversion both mean that no rate is available, and the positional accessors remain for anyone who needs the distinction.

The form data is both the argument and the result of `create` and `storeExchangeRateToLocalCurrencyTable` in the process service, so it probably travels serialized between client and server. The map is therefore transient: it adds nothing to what is sent, the explicit `serialVersionUID` stays at 1L, and a deserialized table simply starts with no map. The field carries no initializer, so null is its one empty state, whether the object is new, restored or just modified. Generics are spelled out in full, since nothing here tells me the source level allows the shorter form.

Tests should pin down results over speed: a hit, an unknown currency, a null argument, a repeated currency returning its first row, and a lookup after `setCurrency`, after `setValueAt` on column 0, after `setExchangeRate` and after a row is removed. The repeated currency combined with the removal of an earlier row is the one most worth having, because a plain map with verification would fail it. A serialization round trip after a lookup completes the set. Existing loops keep working as they are, and they gain speed only once they move to the new lookup.

@@ -2,7 +2,8 @@
  * Transfers exchange rates between a Scout form and its service. A base currency number and a date
  * are held as value fields, and a table field holds rows that each pair a currency number with a
  * Double rate. The table keeps its cells by row and column index, and its typed accessors fix
- * column 0 to the currency and column 1 to the rate.
+ * column 0 to the currency and column 1 to the rate. A rate can also be looked up by its currency
+ * number, which does not walk all rows each time.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -14,6 +15,8 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExchangeRateFormData extends AbstractFormData {
 
@@ -49,6 +52,19 @@
   public class ExchangeRateTable extends AbstractTableFieldData {
   private static final long serialVersionUID = 1L;
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * Stands in currencyRows for a currency that fills more than one row.
+     */
+    private static final int SEVERAL_ROWS = -2;
+
+    /**
+     * Row of each currency, or null while no lookup has been made since the last currency change.
+     * Transient, so the serialized form holds the cells only.
+     */
+    private transient Map<Long, Integer> currencyRows;
+
     /**
      * Casts the stored cell to Long, so a cell holding any other type makes this throw
      * ClassCastException.
@@ -59,6 +75,7 @@
 
     public void setCurrency(int row, Long Currency) {
       setValueInternal(row, 0, Currency);
+      currencyRows = null;
     }
 
     public Double getExchangeRate(int row) {
@@ -67,6 +84,18 @@
 
     public void setExchangeRate(int row, Double ExchangeRateToBaseCurrency) {
       setValueInternal(row, 1, ExchangeRateToBaseCurrency);
+    }
+
+    /**
+     * Gives the rate of the first row that holds this currency. The result is null if no row holds
+     * it, if that row has no rate, or if the currency is null.
+     */
+    public Double getExchangeRateForCurrency(Long currency) {
+      int row = findCurrencyRow(currency);
+      if (row == NO_ROW) {
+        return null;
+      }
+      return getExchangeRate(row);
     }
 
     /**
@@ -87,7 +116,8 @@
 
     /**
      * Unknown column indexes are ignored. For columns 0 and 1 the value is cast first, so passing
-     * an Integer 5 for column 0 throws ClassCastException before anything is stored.
+     * an Integer 5 for column 0 throws ClassCastException before anything is stored. Column 0 must
+     * be written through setCurrency, which keeps the lookup by currency up to date.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
@@ -111,5 +141,46 @@
     public int getColumnCount() {
       return 2;
     }
+
+    /**
+     * Rows can be removed without notice to this class, so a remembered row is only trusted if it
+     * still holds the currency. A currency with several rows is always searched, because the
+     * check could not tell its first row from a later one.
+     */
+    private int findCurrencyRow(Long currency) {
+      if (currency == null) {
+        return NO_ROW;
+      }
+      if (currencyRows == null) {
+        currencyRows = indexCurrencyRows();
+      }
+      Integer knownRow = currencyRows.get(currency);
+      if (knownRow == null) {
+        return NO_ROW;
+      }
+      if (knownRow != SEVERAL_ROWS) {
+        if (knownRow < getRowCount() && currency.equals(getCurrency(knownRow))) {
+          return knownRow;
+        }
+        currencyRows = null;
+      }
+      for (int row = 0; row < getRowCount(); row++) {
+        if (currency.equals(getCurrency(row))) {
+          return row;
+        }
+      }
+      return NO_ROW;
+    }
+
+    private Map<Long, Integer> indexCurrencyRows() {
+      Map<Long, Integer> rows = new HashMap<Long, Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        Long currency = getCurrency(row);
+        if (currency != null) {
+          rows.put(currency, rows.containsKey(currency) ? SEVERAL_ROWS : row);
+        }
+      }
+      return rows;
+    }
   }
 }
